When the redemption screen opens wrongly, logcat says nothing about why. If no preferences object is available, `onCreate` stops without a trace. An absent customer token is silently replaced by a default, and a launch without its extras looks the same as one that really carries zero used winks. After recreation, nothing shows whether the fragment came back. Please make these situations, and the path taken on back, visible in the device log, with abnormal cases standing out from normal ones. Log neither the token nor the contents of the response. Screen behaviour must stay as it is.

This activity collects three inputs, a token from preferences and two values from the launching intent, and every one of them can fail quietly. The `?: return` after `getSharedPreferences` leaves `onCreate` without a word. The token read falls back to a default. `getParcelableExtra` gives null and `getIntExtra` gives 0 when the extras are absent. In each case the user sees a screen that is empty or behaves oddly, and a developer reading logcat finds no line from this class that explains it.

The used-wink count is the clearest example, because the fallback is also a legitimate value. If the intent carries `KEY_NETS_USED_WINKS` with 0, `usedWinks` is 0, and if the intent lacks the key, `usedWinks` is also 0. Once the value has been read, the two launches cannot be told apart. The only place that still knows the difference is the intent itself, so the check has to ask `intent.hasExtra` and cannot rely on the value.

The response needs slightly more care. A null `netsData` can mean that the key is absent, or that the key is there but its value is null or could not be read as a parcelable. I want three states in the message: present, null or unreadable, and missing. For a count stored under the right key with the wrong type, `hasExtra` is true while `getIntExtra` returns 0, so my line reports a plain 0. I accept that, because the platform normally logs its own type warning there.

With concrete inputs, an intent that holds neither extra gives `netsData` null and `usedWinks` 0 today, and nothing is logged. Afterwards the values are the same, and a warning reads "Launch extras: response missing, used winks missing, using 0". An intent with a response and a count of 3 is also silent today. It will produce the debug line "Launch extras: response present, used winks 3". Splitting the levels this way lets someone filter on warnings and see only the suspicious launches.

For the token, I ask `sharedPrefs.contains` whether the key is stored and do not inspect the string that comes back. That answers the actual question, whether anything was saved, without depending on what the fallback looks like. The key is then needed twice, so I hold it in a local `tokenKey`. The `getString` call keeps its default and its `toString()`, so the token handed on is unchanged. The message says only that no token is stored, and the response is likewise described by its state, because neither value belongs in a device log.

The null preferences branch becomes a `run` block that logs an error and then returns from `onCreate`, as the bare `return` does now. The platform probably never returns null there, but the code already allows for it, and this is the one path that abandons the setup of the screen. It therefore deserves the highest level of the messages I am adding. I considered throwing instead, but that would turn an empty screen into a crash, and the request is for visibility only.

Recreation is the other quiet spot. The fragment is added only when `savedInstanceState` is null, and otherwise the activity trusts the fragment manager to have restored it. If an earlier `onCreate` left through the preferences branch, there would be no fragment to restore, and the later instance would not add one. An `else` branch can look up the tag "NETSRdpFragment", which is the tag already used when adding, and log a debug line if the fragment is found or a warning if it is not. It must not add a fragment itself, since that would change behaviour.

The launch extras are read on every creation, so the line about them also appears after recreation, although the restored fragment keeps its earlier arguments. I could restrict it to first creation, but the line describes the intent, which is still true then, and the recreation message that follows makes the situation clear. On back, one debug line for each branch is enough to show whether the drawer closed or `HomeActivity` is next. I log before acting, so the line precedes anything that the default back handling triggers.

I use `android.util.Log` and not Firebase events. These are developer diagnostics, and extra events would alter the analytics data. The tag goes into a private companion constant called `LOG_TAG`, because the base class may already have something named `TAG`. `RedeemDialogClickListener` builds an explicit intent for this class and `NetsRdpInjectListener` casts its host to it. Both keep working, since the class name, its supertype and the extra keys do not change.

A test should launch the activity with both extras, with neither, and with an explicit count of 0, and check the level and text of the launch line each time. It should also check that the fragment's arguments match what they are today. A further case should recreate the activity and expect the restored message and a single fragment under the tag. With a recognisable token stored, no captured line may contain it. These checks need an Android environment or a shadowed `Log`, since a plain JVM run only has stubs for it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -24,6 +25,10 @@
 import com.google.firebase.analytics.analytics
 
 class NETSRdpActivity : NetsRdpBaseActivity() {
+    private companion object {
+        const val LOG_TAG = "NETSRdpActivity"
+    }
+
     private lateinit var netsRdpBinding: ActivityDrawerBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -33,8 +38,10 @@
     override fun onBackPressed() {
         // Close the drawer first if it is open
         if (netsRdpBinding.drawer.isOpen) {
+            Log.d(LOG_TAG, "Back pressed: closing the open drawer")
             netsRdpBinding.drawer.close()
         } else {
+            Log.d(LOG_TAG, "Back pressed: returning to HomeActivity")
             super.onBackPressed()
             val intent =
                 Intent(this, HomeActivity::class.java)
@@ -57,9 +64,17 @@
         // leaving the content frame empty.
         val sharedPrefs =
             getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
-                ?: return
+                ?: run {
+                    Log.e(LOG_TAG, "No preferences object: toolbar and fragment are not set up")
+                    return
+                }
+        val tokenKey = getString(R.string.preference_file_customer_token_key)
+        // Only the absence of the token is logged, never its value.
+        if (!sharedPrefs.contains(tokenKey)) {
+            Log.w(LOG_TAG, "No customer token is stored in preferences")
+        }
         val token = sharedPrefs.getString(
-            getString(R.string.preference_file_customer_token_key),
+            tokenKey,
             ""
         ).toString()
 
@@ -69,6 +84,7 @@
         // fragment unchanged.
         val netsData = intent.getParcelableExtra<ResponseNETSCANID>("KEY_NETS_RESPONSE")
         val usedWinks = intent.getIntExtra("KEY_NETS_USED_WINKS", 0)
+        logLaunchExtras(netsData, usedWinks)
 
         // After recreation, the fragment manager restores the existing fragment with its
         // arguments, so adding it again would stack a second copy.
@@ -84,6 +100,34 @@
             // Operation 1 adds the fragment to the container
             fragmentTransaction.add(R.id.content_frame, fragment, "NETSRdpFragment")
             fragmentTransaction.commit()
+        } else {
+            // Nothing is added on this path, so log whether the existing fragment came back.
+            val restored = supportFragmentManager.findFragmentByTag("NETSRdpFragment")
+            if (restored != null) {
+                Log.d(LOG_TAG, "Recreated: fragment restored with its earlier arguments")
+            } else {
+                Log.w(LOG_TAG, "Recreated: no fragment was restored")
+            }
+        }
+    }
+
+    /**
+     * Logs the state of both launch extras, because a missing used-wink count reads the same as a
+     * real zero. It warns if either is absent, and never logs the contents of the response.
+     */
+    private fun logLaunchExtras(netsData: ResponseNETSCANID?, usedWinks: Int) {
+        val responseState = when {
+            netsData != null -> "present"
+            intent.hasExtra("KEY_NETS_RESPONSE") -> "null or unreadable"
+            else -> "missing"
+        }
+        val hasUsedWinks = intent.hasExtra("KEY_NETS_USED_WINKS")
+        val winksState = if (hasUsedWinks) "$usedWinks" else "missing, using $usedWinks"
+        val message = "Launch extras: response $responseState, used winks $winksState"
+        if (netsData == null || !hasUsedWinks) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
